The tool screen does not manage the interstitial ads it creates. Each tap on a function starts a new ad load, but the previous ad is never released. If it is still loading, its callbacks still fire, and they act on the fragment's current ad, which belongs to a different tap. The ad listener is also attached only after loading has begun. When the view is torn down, the last ad and the list click hookups are left behind. Each tap should own exactly one live ad, and nothing should outlive the fragment's view.

Today `onFunctionClick` builds a fresh `MoPubInterstitial` on every tap and stores it in the single field `interstitialAd`. It calls `load()` and then attaches a `MoPubInterstitialListener` built from this fragment and the tapped function type. The field comment says the ad is "Replaced on every tap; only the most recent ad is referenced." That is literally true, but the replaced ad is not gone. It is never destroyed, its listener is still attached, and the ad SDK can still deliver its callbacks.

This matters because of how the listener works. It takes the fragment itself and reaches back into `tool.interstitialAd` to call `show()` or `load()`. It does not use the ad the callback came from. Take two quick taps: first a clean-boost function, then a security function. Today that gives ad A with a listener for the clean-boost type, then ad B with a listener for the security type, and the field holds B. When A finishes loading, its listener probably calls `show()` on B, which may not be ready yet. The function type it carries is also the one from the first tap, which the user has moved on from. After my change, the second tap first releases A: its listener is set to null and `destroy()` is called. Only B and its security listener remain, and any callback concerns B alone.

The order in `onFunctionClick` is a smaller problem of the same kind. `load()` runs before `setInterstitialAdListener`. Loading is normally asynchronous, but the SDK can in principle report an outcome quickly, for example an immediate failure. A callback that arrives before the listener is set is silently lost. Attaching the listener first and then calling `load()` removes that window at no cost, so I swap the two and rewrite the comment that described the old order.

Teardown is the other gap. The fragment binds views with ButterKnife and throws away the `Unbinder` that `bind` returns. It also registers itself as the click listener on both adapters and never clears either. Nothing releases the last ad when the view is destroyed. I keep the `Unbinder` in a private field, which needs the `butterknife.Unbinder` import. I then add an `onDestroyView` that does four things before calling super: it clears `onFunctionClickListener` on both adapters, releases the current ad, unbinds the views, and drops the `Unbinder`. The adapters are always created in `onCreateView`, and `onDestroyView` only runs after a view was created, so both adapter fields are set at that point.

I considered keeping one long-lived ad created in `onViewCreated` and reusing it for every tap, since only one ad is ever wanted at a time. That does not fit the listener. It receives the function type in its constructor, so a tap with a different type needs a new listener anyway. It probably also calls `load()` itself on some path, and I do not want to change that flow from here. Releasing the old ad and creating a new one per tap keeps the listener's contract exactly as it is. Callers construct it with `(FragmentTool, FunctionType)` and read the public `interstitialAd` field, and both stay.

The release logic is needed in two places, before a new ad and in `onDestroyView`, so it goes into one private helper. The helper is a no-op when the field is null, which covers the first tap and a view destroyed without any tap. It detaches the listener before `destroy()`, so nothing the ad reports while shutting down reaches the fragment. It also leaves the field null afterwards. The field stays public and keeps its type. `MainActivity` only constructs the fragment, so nothing changes for it.

One edge case: if the listener itself nulls or reassigns `interstitialAd`, the helper still behaves, because it only acts on whatever the field holds at that moment. If the fragment is only hidden and shown rather than having its view destroyed, the ad keeps living as before, but only one at a time. I update the field comment so it describes this release rule instead of the old "replaced" wording.

A test should check three things. Two consecutive calls to `onFunctionClick` leave the first ad destroyed with no listener attached, while the second ad has one. Each ad gets its listener before `load()` is called. After `onDestroyView`, `interstitialAd` is null and both adapters' `onFunctionClickListener` fields are null.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.torranex.speedbooster.adapters.FunctionAdapter;
 import com.torranex.speedbooster.junkclean.master.speedboosterapp.R;
@@ -35,14 +36,16 @@
      */
     public FunctionAdapter cleanBoostAdapter, securityAdapter;
     /**
-     * Replaced on every tap; only the most recent ad is referenced.
+     * The ad for the most recent tap. A previous ad is released before a new one replaces it,
+     * and the current one is released when the view goes away.
      */
     public MoPubInterstitial interstitialAd;
+    private Unbinder unbinder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tool_new, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         // Both lists use vertical orientation.
         cleanBoostAdapter = new FunctionAdapter(PermissionUtils.cleanBoostFunctions, PermissionUtils.Orientation.VERTICAL);
         rcvCleanBoost.setAdapter(cleanBoostAdapter);
@@ -56,12 +59,34 @@
     }
     @Override
     public void onFunctionClick(PermissionUtils.FunctionType functionType) {
+        // Only one ad is kept alive: the previous one, possibly still loading, is released so its
+        // listener cannot act on the ad created for this tap.
+        releaseInterstitialAd();
         // The ad unit id comes from a string resource.
         interstitialAd = new MoPubInterstitial(getActivity(), getActivity().getResources().getString(R.string.mopub_interstitial));
+        // The listener is attached before load() so that no callback of this load can be missed;
+        // it is constructed with this fragment and the tapped type.
+        interstitialAd.setInterstitialAdListener(new MoPubInterstitialListener(this, functionType));
         interstitialAd.load();
-        // The listener is attached after load() is called; it is constructed with this fragment
-        // and the tapped type.
-        interstitialAd.setInterstitialAdListener(new MoPubInterstitialListener(this, functionType));
+    }
+    @Override
+    public void onDestroyView() {
+        // Stop both lists from reporting taps to a fragment whose view is gone.
+        cleanBoostAdapter.onFunctionClickListener = null;
+        securityAdapter.onFunctionClickListener = null;
+        releaseInterstitialAd();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+    private void releaseInterstitialAd() {
+        if (interstitialAd != null) {
+            interstitialAd.setInterstitialAdListener(null);
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
